Changing a nickname in the rename dialog takes more taps than it should. The dialog opens with the current name already in the field, but nothing puts the user in the field or marks the old name for replacement. Once a new name is typed, only the on-screen confirm button accepts it; the keyboard cannot finish the job.

The dialog should open with the keyboard up and the current name selected, so that typing replaces it. The keyboard's Done key, or Enter on a physical keyboard, should then do exactly what the confirm button does. The name field should take a single line.

The dialog fills the field with `mEdit!!.setText(mUserInfo)` in `onActivityCreated` and does nothing further with it. In `onCreateView` the field is only looked up, while the confirm button gets `setOnClickListener(this)`. So the code never requests focus for the field, never sets a selection and never asks for the keyboard, and the field has no listener for the keyboard's action key. Confirming is tied to the button alone.

The two halves of the need belong together, because both concern renaming without leaving the keyboard. If I handled only the Done key, the user would still have to tap the field and clear the old name first. If I handled only the opening state, the user would still have to reach for the button at the end.

For confirming, I want the keyboard to run the same path as the button: trim the input, reject an empty result with a toast, otherwise hand the name to `AccountManager`, save it and close. Copying those steps into a second handler would give two sets of rules that can drift apart. Moving them into a shared function would work, but it would reshuffle code that is not changing in behaviour. `onClick` already chooses its branch by view id, so calling `onClick(mModify!!)` reaches the confirm branch with no duplication. The new function `confirmFromKeyboard` therefore only decides whether a keyboard event counts as a confirmation.

The field also has to be a single line with `IME_ACTION_DONE`. In a multi-line field, soft keyboards usually offer a line break where the action key would be, and a nickname has no use for one. The layout may already set this, but the listener depends on it, so I set it next to the listener.

Done and a physical Enter arrive differently. The Done key comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A physical Enter comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform calls the listener for the press and, if that press was consumed, again for the release. Confirming on both would save the name twice, so I consume the press and confirm only on `ACTION_UP`. This also means that holding Enter down, which repeats the press, confirms once on release.

Take a current name of "tom" and a user who wants "ann". Today the field holds "tom" with nothing selected, and the cursor is probably at the start, so typing "ann" there gives "anntom", and Done does not confirm it. With the change "tom" is selected on opening, typing gives "ann", and Done passes `IME_ACTION_DONE` with a null event, which runs the confirm branch and returns true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and is left to the platform.

If the field holds only spaces, Done takes the same rejection as the button: the toast appears and the dialog stays open. Returning true in that case skips the platform's default handling of Done, which hides the keyboard, so the user can correct the name at once. In `onActivityCreated` the focus request has to come before `selectAll()`, because gaining focus can move the cursor and undo a selection made earlier. After a re-creation the platform probably restores typed text over the initial name; that should be checked on a device, since the new calls run there too.

The mine screen builds the dialog with `newInstance(mLocalName!!)`, and that call needs no change. A test should pin down that the field opens focused with the whole name selected, that Done with a valid name saves it and closes, that Done on a blank field keeps the dialog open, that an Enter press followed by its release confirms exactly once, and that another action id returns false.

@@ -2,7 +2,8 @@
  * Shows a rename dialog. The current nickname arrives through the "user" argument set by
  * newInstance and is put into the text field in onActivityCreated. The confirm button trims the
  * input and rejects an empty result with a toast. Otherwise it passes the name to AccountManager,
- * saves it under "user_info" and closes.
+ * saves it under "user_info" and closes. The dialog opens with the keyboard up and the nickname
+ * selected, and the keyboard's Done key or a physical Enter key acts like the confirm button.
  */
 package com.daltedex.literaturemodule.user.mine
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,13 @@
                               savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.frag_modifyname, container, false)
         mEdit = root.findViewById(R.id.frag_modify_text)
+        // A single-line field lets the keyboard offer an action key instead of a line break. Done
+        // is the action that confirms the dialog.
+        mEdit!!.setSingleLine()
+        mEdit!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdit!!.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
         mModify = root.findViewById(R.id.frag_modify_ok)
         mModify!!.setOnClickListener(this)
 
@@ -70,6 +81,30 @@
         // throws.
         mUserInfo = arguments!!.getString("user")
         mEdit!!.setText(mUserInfo)
+
+        // Opens ready for typing: the whole name is selected, so the first key replaces it. Focus
+        // comes first because gaining focus can move the cursor and drop the selection.
+        mEdit!!.requestFocus()
+        mEdit!!.selectAll()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Treats the keyboard's Done key and a physical Enter key as a click on the confirm button.
+     * Returns true when the key was meant for the dialog, also when the name is rejected, so that
+     * the keyboard stays up for another try.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The Done key comes without an event. A physical Enter key is reported when pressed and
+        // again when released, so only the release confirms and the name is saved once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onClick(mModify!!)
+        }
+        return true
     }
 
     override fun onClick(v: View) {
